The wallet transaction view only picks up the transaction once, when it is attached to the window. If the code that owns the one-element transaction slot puts a different transaction into it while the view is on screen, nothing shows it until the view is detached and attached again. Owners need a way to ask for the slot to be re-read while the view is attached, and to learn whether that changed what is displayed. It should do nothing while the view is detached, and attach/detach behaviour should stay as it is.

Today onViewAttachedToWindow reads transactions[0] once and hands it to host.setTransaction, then registers the observer for walletTransactionUpdated and walletTransactionStatusChanged and optionally installs a WalletAction of kind 15 on adapters[0]. The header comment says this plainly: the arrays are read at attach time. After that the listener records nothing, so it has no idea whether the view is on screen or which transaction it last gave the host. An owner that swaps the contents of the slot has no way to get the new value onto the view short of forcing a detach and re-attach.

The cause is simply that the slot is read in exactly one place, and that place is tied to the window callback. The listener already holds everything needed to do the same read at another time: the host, the slot array and nothing else. What it lacks is the knowledge of whether a read is currently meaningful, which is exactly the attached state.

I want the listener to remember two things: whether it is attached, and which transaction it last passed to the host. Attach sets both, right where it already reads the slot; detach clears both after the observer removal. Then a public refreshTransaction method can re-read transactions[0] and, only when the view is attached and the slot holds something other than what was shown, pass it to host.setTransaction and return true. In every other case it returns false and touches nothing. I also expose isAttached so an owner can decide whether to bother.

An alternative the code suggests is to re-run the whole attach body on refresh. That would call addObserver a second time for both notifications and build a fresh WalletAction for adapters[0], neither of which is wanted; the observer registration is the part detach mirrors, and doubling it would break that symmetry. Another option is making the host read the slot itself, but the host only receives a transaction through setTransaction here, so keeping the slot logic in the listener is the smaller step. The strings and flags arrays go into WalletAction by reference, so the action probably already sees changes to them; I leave the action path untouched.

The comparison is by reference. If the owner mutates the same transaction object in place, refresh will not call setTransaction again; that case is probably what the two notifications the observer listens to are for. A null slot behaves like attach does today: if the view showed a transaction and the slot now holds null, refresh passes null to the host, exactly what a fresh attach would do. While detached, refresh returns false, because the next attach reads the slot anyway and calling setTransaction on a detached host would be pointless. All of this runs on the main thread, like the attach callbacks, so plain fields are enough.

Concretely, suppose the slot holds transaction A when the view attaches. Under the present lines, the host shows A; if the owner then stores B in transactions[0], the view keeps showing A until it is detached and attached again. Under the new lines, attach shows A and records it; the owner stores B and calls refreshTransaction, which sees B differs from A, calls host.setTransaction(B) and returns true. Calling it again right away returns false because B is already shown. If instead the view has been detached and the owner stores B and calls refresh, it returns false and the host is not touched; the next attach shows B as before.

Nothing existing changes for callers: the constructor, the public final fields, the observer registration and removal, and the WalletAction installation stay as they are. The header comment needs a sentence about the new on-demand re-read, since it currently says the slot is only read at attach.

A test should pin down that refresh before any attach returns false, that after attach with A and a swap to B it returns true and calls setTransaction with B once, that a second refresh returns false, that after detach refresh returns false and isAttached is false, and that attach/detach still add and remove the observer for both notification ids on the same account.

@@ -3,7 +3,8 @@
  * transaction, registers an observer for the transaction-updated and status-changed notifications
  * on one account, and optionally installs an action on the first sheet. On detach it unregisters
  * the same two notifications. The one-element arrays are read at attach time, so whatever they
- * hold then is used, not their contents at construction.
+ * hold then is used, not their contents at construction. While the view is attached, the
+ * transaction slot can be re-read on demand so a replacement shows without a detach and attach.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,6 +26,11 @@
     public final String[] strings;
     public final boolean[] bools;
 
+    // Whether the view is currently attached; changed only from the window callbacks.
+    private boolean attached;
+    // The transaction last passed to the host while attached, or null while detached.
+    private TL_wallet.walletTransaction shownTransaction;
+
     public WalletAttachListener(TransactionView slideLayout, TL_wallet.walletTransaction[] walletTransactionArr, TransactionObserver facade, int account, ResultCallback value, TransactionSheet[] adapterArr, String[] strings, boolean[] flags) {
         this.host = slideLayout;
         this.transactions = walletTransactionArr;
@@ -39,6 +45,8 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         TL_wallet.walletTransaction walletTransaction = this.transactions[0];
+        attached = true;
+        shownTransaction = walletTransaction;
         host.setTransaction(walletTransaction);
         NotificationCenterDelegate observer = this.observer;
         // With no observer, nothing is registered here, and detach has nothing to remove either.
@@ -64,5 +72,29 @@
             NotificationCenter.getInstance(account).removeObserver(observer, NotificationCenter.walletTransactionUpdated);
             NotificationCenter.getInstance(account).removeObserver(observer, NotificationCenter.walletTransactionStatusChanged);
         }
+        attached = false;
+        shownTransaction = null;
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Re-reads the transaction slot while the view is attached and passes it to the host if it
+     * no longer holds the transaction last shown. Returns whether the host was updated. Does
+     * nothing while detached, since the next attach reads the slot anyway. Call on the main thread.
+     */
+    public final boolean refreshTransaction() {
+        if (!attached) {
+            return false;
+        }
+        TL_wallet.walletTransaction walletTransaction = this.transactions[0];
+        if (walletTransaction == shownTransaction) {
+            return false;
+        }
+        shownTransaction = walletTransaction;
+        host.setTransaction(walletTransaction);
+        return true;
     }
 }
